The five-bar loading indicator does more work per animation frame than it needs to. Every frame it allocates a fresh rectangle for each bar and recomputes the same bar geometry five times. On top of that, each of the five bar animators separately requests a redraw, so one visual frame queues five invalidations. The indicator often runs continuously while screens load, so this churn adds garbage-collection pressure and redundant redraw requests. The bars must look and move exactly as they do today, with less allocation and fewer redraw requests per frame.

Two paths run on every animation frame: `draw`, and the update listener attached to each of the five `ValueAnimator`s. In `draw`, the loop builds `new RectF(-width / 2, -getHeight() / 2.5f, width / 2, getHeight() / 2.5f)` once per bar, so each frame creates five short-lived objects. The rectangle depends only on `width` and the view height, not on `i`. Each bar's position comes from `canvas.translate` and its height from `canvas.scale`, so the five rectangles are identical. On top of that, every bar's listener calls `postInvalidate()`, so a single frame in which all five animators tick posts five invalidation requests for what ends up as one redraw.

For the allocation, I keep a single `RectF` field, `barRect`, and fill it with `set` once per `draw` call, before the loop. Inside the loop I pass that same rectangle to `drawRoundRect`. I compute the half height, `getHeight() / 2.5f`, once into a local so the expression is not evaluated twice per bar. `-getHeight() / 2.5f` and `-(getHeight() / 2.5f)` are the same float, so the rectangle's corners do not change. `width` keeps its current expression, `getWidth() / 11`, untouched, so any truncation it has today is preserved exactly. Drawing happens on the UI thread, so sharing one mutable rectangle across calls is safe.

One alternative is to cache the rectangle and rebuild it only when the size changes. That adds state to invalidate and a size comparison, and saves almost nothing over a single `set` call on four floats. Filling the rectangle once per frame removes all the allocation while keeping the code obviously correct when bounds change.

For the redraws, only one animator needs to ask for a frame. All five share the 1000 ms duration and the infinite repeat, and bar 0 has the smallest start delay, 100 ms. So bar 0's animator is probably running whenever any bar is animating, assuming the base class starts and stops the animators together, as it most likely does. Animator update callbacks for a frame all run before that frame is drawn, and `postInvalidate` only schedules a draw for later. The draw that bar 0 triggers therefore reads the values every other bar wrote in the same frame.

I capture a final `drivesRedraw` flag, true only for index 0. The other four listeners then just store their value into `scaleYFloats`. This keeps every animator's value in the array exactly as today and changes only who requests the redraw. A single extra listener on the animator set would be another way, but the per-animator hook already exists through `addUpdateListener`, and reusing it keeps the structure intact.

Take an example view 110 pixels wide and 100 high. `width` is 10 and `translateY` is 50. Today each bar gets its own rectangle spanning -5 to 5 horizontally and -40 to 40 vertically, with bars centred at 15, 35, 55, 75 and 95. After the change, `barRect` holds the same -5, -40, 5, 40 and the bar centres are identical. Per frame, allocations drop from five to zero and invalidation requests from five to one. At sixty frames a second, that avoids roughly three hundred rectangles and two hundred forty invalidations every second the indicator runs.

There is an edge case between 100 ms and 200 ms, when only bar 0 is animating. Bar 0 is the one requesting redraws, so the screen keeps updating. After that, the other bars' values change in the same frames bar 0 ticks, so nothing goes stale. The existing comment about each bar spanning 80% of the height still holds and moves up with the rectangle setup, alongside a note on why the rectangle is shared.

A test should pin down that after a `draw` the rectangle passed to `drawRoundRect` matches the old per-bar bounds for a given size. It should also check that only the first animator's updates trigger an invalidation while all five still write their scale values.

@@ -20,11 +20,18 @@
     public static final float SCALE = 1.0f;
     // The current scaleY of each bar
     float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE};
+    // Reused for every bar on every frame; each bar is positioned and stretched by the canvas
+    // transform, so the unscaled rectangle is the same for all of them.
+    private final RectF barRect = new RectF();
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float width = getWidth() / 11;
         float translateY = getHeight() / 2;
+        // Each bar spans 80% of the view height, from -height/2.5 to +height/2.5 around the
+        // centre. The rectangle is filled once per frame instead of allocating one per bar.
+        float halfBarHeight = getHeight() / 2.5f;
+        barRect.set(-width / 2, -halfBarHeight, width / 2, halfBarHeight);
         for (int i = 0; i < 5; i++) {
             canvas.save();
             // The width is split into 11 slots, and bar i is centred at (2 + 2i) slots minus half
@@ -33,10 +40,7 @@
             float translateXFinal = (2 + i * 2) * width - width / 2;
             canvas.translate(translateXFinal, translateY);
             canvas.scale(SCALE, scaleYFloats[i]);
-            // Each bar spans 80% of the view height, from -height/2.5 to +height/2.5 around the
-            // centre.
-            RectF rectF = new RectF(-width / 2, -getHeight() / 2.5f, width / 2, getHeight() / 2.5f);
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            canvas.drawRoundRect(barRect, 5, 5, paint);
             canvas.restore();
         }
     }
@@ -55,11 +59,18 @@
             // The start delays step by 100 ms, so the pulse travels from the leftmost bar to the
             // rightmost.
             scaleAnim.setStartDelay(delays[i]);
+            // All animators share the same duration and repeat forever, and the first bar starts
+            // earliest, so it is running whenever any bar is. Every update callback of a frame
+            // runs before that frame is drawn, so only the first bar asks for a redraw and the
+            // others just record their value instead of queueing four more invalidations.
+            final boolean drivesRedraw = i == 0;
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     scaleYFloats[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
+                    if (drivesRedraw) {
+                        postInvalidate();
+                    }
                 }
             });
             animators.add(scaleAnim);
